Links inside a news article open in the same web view, but the system back key takes no account of that: it leaves the whole news screen, so a reader who follows a link cannot get back to the article. Back should step through the linked pages, then return to the article, and only then leave the screen.

A linked page should also survive a reload of the news item. Logging in should refresh the like state without replacing the page being read, and the refresh button should refresh that linked page along with the item.

The web view gets a plain WebViewClient, and its comment says why: link navigation stays inside this view. That is half of a browsing feature. The article can contain links, a tap replaces the article with the linked page, and nothing in this activity answers the back key with the web view in mind. Back therefore falls to the inherited handling, which knows nothing about this view's history and probably just finishes the activity. The reader ends up on the previous screen instead of back in the article.

The second half of the problem sits in bindNews. Every non-null news result ends in loadDataWithBaseURL, whatever the web view is showing. A login change goes through onLoginChanged to getData, so a reader who logs in while a linked page is open has that page swapped for the article, although the purpose of that reload is only to refresh is_like.

The obvious remedy is canGoBack followed by goBack, and I don't trust it here. The article is not fetched from an address; it is handed over as a string with a null history address. The platform documents about:blank as the history entry in that case, and stepping back onto such an entry may show an empty page rather than the article. There is a second flaw as well: each article render adds an entry of its own, so after one refresh canGoBack is true even though the reader has followed no link, and back would appear to do nothing useful.

What the activity does have is newsBean, which holds the item that was last bound. So I can let the web view walk between linked pages by itself and, when the next step back would be the article, render the article again from newsBean. That costs no request for the item and always gives the newest copy of it. It requires the rendering code to be callable outside bindNews, so it moves into showArticle with the same base URL, MIME type and null arguments it has today.

That leaves one question to answer: is a given history entry a linked page or the article? I read it from the history the web view already keeps, instead of maintaining a list of visited addresses beside it. A list of my own would have to follow redirects, script navigation and steps back, and could drift from what is on screen. The helper isLinkedPage takes a number of steps back from the current entry, so the same check serves both the page on screen and the one before it.

For the test itself I treat an entry as the article when its address is an about: or data: one, and as a linked page otherwise. The documented value is about:blank; accepting data: too covers an implementation that records the string load in that form. Asking instead whether the address is http or https looks equivalent but isn't: a mail or phone link that fails inside the view may leave an entry with its own scheme, and that should count as something to come back from. A linked page that is itself about:blank would be mistaken for the article, which I accept.

Take a history of article, page A and page B, with the current index at 2. Today back leaves the screen from B. With the new handling, the entry at index 2 is linked and so is the one at index 1, so goBack shows A. On the next press index 1 is linked but index 0 is the article, so showArticle runs. That render becomes a new entry after A, the current entry is then the article, and a third press goes to super.onBackPressed.

The same rule handles the case that defeats canGoBack. After a refresh without any link followed, the history holds two article entries and the current index is 1. The current entry is not linked, so a single press leaves the screen, as it should. An empty history, before the first result arrives, has a current index of -1; the range check returns false for that and back leaves at once. The range check also covers a linked page at index 0, where the entry before it does not exist, and sends that case to showArticle.

In bindNews only the render becomes conditional. newsBean, the title, the read count, the info line when the item has a category, and the like button are still updated for each non-null result, so after a login the like state is right for the new user while page A stays open. When the reader later presses back, showArticle uses the bean that arrived in the meantime. If the article is on screen, isLinkedPage(0) is false and the content loads exactly as before.

That condition alone would make the refresh button look broken on a linked page: it calls getData, bindNews would then leave the page alone, and nothing would visibly reload. So in that state the button also calls reload on the web view. This is a change a reader can notice, since refresh currently brings the article back from a linked page; from now on it refreshes what is being read, and back is the way to the article. On the article itself the button only calls getData, as it does today.

A few limits remain. While a tapped link has not yet replaced the article, the current entry is still the article, so back leaves the screen as it does now. The article is rendered afresh when the reader returns, so I make no promise about the scroll position. A page that redirects by script may send the reader forward again after goBack, which is ordinary web view behaviour and not something I want to outguess here.

The launch side needs nothing. NewsActivity starts this screen with an "id" extra, and neither that extra nor the request made from it changes. The override has the standard signature and delegates to super whenever the article is showing, so any back handling in the base class still applies. Whether the title bar's own back arrow uses the same path still has to be checked; if it finishes the activity directly, it stays a one-tap exit, which is reasonable for that control.

The comments need to keep up. The file header should describe how back behaves, because that now depends on newsBean, and the WebViewClient comment should point to the place where the way back is handled. onLoginChanged gets a short note too, since its effect on the content now depends on what is on screen, and that is not obvious from a body that only calls getData.

Tests should pin the order of steps: from article, A and B, three presses give A, then the article content, then a finished activity. A second case posts a news result while A is current and checks that the title and like count change while the web view still shows A. A third presses refresh in both states, expecting a reload only on the linked page, and a fourth binds the item twice and checks that one press is enough to leave.

@@ -5,6 +5,9 @@
  * bindNews and onLikeResult, which keep newsBean as the copy the UI draws from. Buttons in
  * SharePopWin call back into onClick, which builds the share payload from newsBean; the share SDK
  * also receives this activity's results and is released on destroy.
+ *
+ * Links in the article open in the same WebView. Back steps through those linked pages, then
+ * draws the article again from newsBean, and leaves the screen only from the article itself.
  */
 package com.eldatro.app.ui.activity
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import com.hjq.permissions.Permission
@@ -140,6 +144,10 @@
         vm.likeData.observe(this, ::onLikeResult)
     }
 
+    /**
+     * Reloads the item for the new user. A linked page that is open stays open; only the views
+     * around it are updated.
+     */
     private fun onLoginChanged(loggedIn: Boolean?) {
         getData()
     }
@@ -157,14 +165,43 @@
                 // earlier text.
                 mBind.infoView.text = bean.category!!.category + "  " + bean.created_at
             }
-            val content = getHtmlData(bean.detail)
-            // A fixed base URL lets relative links and images in the HTML detail resolve against
-            // that host.
-            mBind.webView.loadDataWithBaseURL(
-                "https://api.app.example", content, "text/html; charset=UTF-8", null, null
-            )
+            // A linked page being read is not replaced; back draws the article from the new
+            // newsBean later.
+            if (!isLinkedPage(0)) {
+                showArticle()
+            }
             setLike()
         }
+    }
+
+    /**
+     * Draws the article held in newsBean into the WebView. Each call adds an entry to the
+     * WebView's history.
+     */
+    private fun showArticle() {
+        val bean = newsBean ?: return
+        val content = getHtmlData(bean.detail)
+        // A fixed base URL lets relative links and images in the HTML detail resolve against
+        // that host.
+        mBind.webView.loadDataWithBaseURL(
+            "https://api.app.example", content, "text/html; charset=UTF-8", null, null
+        )
+    }
+
+    /**
+     * Tells whether the history entry stepsBack before the current one is a page opened from a
+     * link; 0 asks about the page on screen. False when there is no such entry.
+     */
+    private fun isLinkedPage(stepsBack: Int): Boolean {
+        val history = mBind.webView.copyBackForwardList()
+        val index = history.currentIndex - stepsBack
+        if (index !in 0 until history.size) {
+            return false
+        }
+        // The article is loaded from a string without a history URL, so its entry has an about:
+        // or data: address instead of a web address.
+        val url = history.getItemAtIndex(index).url
+        return !URLUtil.isAboutUrl(url) && !URLUtil.isDataUrl(url)
     }
 
     /**
@@ -232,6 +269,10 @@
                 showShare(SHARE_MEDIA.QZONE, web)
             }
             R.id.tv_refresh -> {
+                // bindNews leaves a linked page alone, so that page is reloaded here.
+                if (isLinkedPage(0)) {
+                    mBind.webView.reload()
+                }
                 getData()
             }
             R.id.tv_wx -> {
@@ -245,6 +286,20 @@
 
     private fun showShare(platform: SHARE_MEDIA, web: UMWeb) {
         ShareAction(this).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Goes back one linked page at a time, then to the article, and leaves the screen only when
+     * the article is already showing.
+     */
+    override fun onBackPressed() {
+        when {
+            !isLinkedPage(0) -> super.onBackPressed()
+            isLinkedPage(1) -> mBind.webView.goBack()
+            // The previous entry is the article. It was loaded from a string, and going back to
+            // such an entry may show an empty page, so it is drawn again instead.
+            else -> showArticle()
+        }
     }
 
     override fun onDestroy() {
@@ -302,7 +357,8 @@
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
+        // A plain WebViewClient keeps link navigation inside this WebView; onBackPressed leads
+        // from the linked pages back to the article.
         mBind.webView.webViewClient = WebViewClient()
     }
 
